On the x115 ball-picking screen, the rules for each play type are spelled out separately in the minimum check, the random pick and the omission data lookup. Changing one minimum means finding every copy, and a miss lets a random pick fall short of the check. Each play type's rules should be stated once and used everywhere. Ball selections should also reach the counted list the same way from a tap, a random pick or a restored bet: today only taps skip blank entries, so a restored bet can count a blank as a ball. Messages, minimums and omission choices must stay the same.

The screen knows three things about a play type: how few balls make a bet, how many balls a random pick should draw, and which omission series feeds the panel. None of these has a home. displayErrorInfo works out the minimum with a chain of ten string comparisons, getRandom repeats a chain over the same ten play types to choose how many balls to draw, and updateyilou has a shorter chain of its own for the omission key.

The comment in getRandom admits the dependency: the number drawn equals the minimum that displayErrorInfo asks for, so that a random pick meets the size rule. That holds today because the two chains agree, for instance 3 for "204" and 7 for "212" in both. Nothing enforces it. If someone raises the number in displayErrorInfo and overlooks the one in getRandom, the random pick produces a selection that the same screen then refuses. The branches are not even in the same order, which makes comparing them by eye harder than it should be.

The second repetition concerns dataList1. ballPanelClick, getBetPicked and getRandom each empty the list and copy an array of balls into it, with a loop of their own. Only the tap handler asks StringTool.isNotNull before adding a piece. The other two add whatever the array holds, so the three paths that the header comment presents as equivalent are not quite equivalent.

The restored bet is where this matters. Its balls come from splitting showContent on a single space, and an irregular separator gives an empty piece. Take "01  05" with two spaces between the balls: the split yields "01", "" and "05", and dataList1 ends up with three entries. For play type "204" the check wants at least 3, so two real balls pass it. With the blank skipped the list holds two entries, and displayErrorInfo asks for at least 3 as it should. The text built from the panel is probably well formed, so I regard this as a weak spot in the restore path and not as something that happens on every bet.

For the rules I want a small table with one row per play type, holding the minimum and the omission key, and a lookup that all three methods use. The random pick then takes its count from the same number that the check reads, and the agreement described in the comment follows from the structure instead of from care.

I considered leaving the chains in place and having getRandom call a shared method that returns the minimum. That removes one copy but leaves the omission keys in a separate chain, and adding a play type would still mean visiting two methods. A pair of maps, one for minimums and one for keys, has a similar drawback, since a play type could be entered in one and forgotten in the other. A row that needs both values to be constructed cannot be half filled.

The seven play types that fall through to "pt" in updateyilou get that key written out in their rows. The three special ones keep theirs: "ge" for "200", "q2z" for "222" and "q3z" for "218". It is slightly more text than relying on a fallback, but a reader sees the complete rule for a play type on one line.

Play types without a row need care, because the present methods treat them differently. displayErrorInfo leaves minLimit at 0 and so never complains, getRandom starts from 1 and draws one ball, and updateyilou uses "pt". A default rule with a minimum of 0 and the key "pt" covers the first and third cases, and getRandom takes the larger of 1 and the minimum. For a play type such as "216", which appears in neither chain, that still means no size complaint and one ball drawn.

The comparison itself simplifies without changing its result. Today each branch sets minLimit only when size is below the limit, and the message appears when minLimit is above 0. Comparing dataList1.size() directly with the minimum says the same thing, since a size can never be below 0. Play type "206" with 3 balls gives minLimit 4 now and a message containing 4; afterwards 3 is less than 4 and the same message is built with the same number. With 4 balls neither version complains. The cap on combinations is still tested first, and its text is untouched.

I keep the lookup as a plain loop that calls equals on the play type it is given. The present chains also call equals on that value, so a null play type fails in the same way as before and is not quietly treated as an unlisted one. With ten rows, and calls that follow a user action or a data refresh, the cost of the loop is of no concern.

For the list I want one method that empties dataList1 through clearSels and adds every piece that is not blank, and a second, thin one that sets the panel first and then refills the list. The tap handler needs only the first, because the panel already shows the selection it is reading. The random pick and the restored bet need both steps in that order. The handler's own dataList1.clear() then has no purpose, since the refill empties the list anyway.

I deliberately leave the recount outside those helpers. In getBetPicked the setting of the balls sits inside a try whose catch is empty, and countZhuShu runs after it even when something throws. Folding the recount into the helper would lose it in exactly that case. The panel is also still set before the list is touched, so a failure there leaves dataList1 as it was, as it does now.

Callers should notice very little. X115BaseFragment creates this view with a constructor that takes no arguments, and that keeps working because no constructor is introduced on the view itself. The public methods keep their signatures, and the new members are private. The one visible difference is that blank pieces no longer count on the restore and random paths. The panel still receives the same array as before, so what it makes of a blank piece is not altered here. The comments that describe the old branches have to be reworded along with the code.

A test should pin the rules per play type: one ball fewer than the minimum gives the message with the right number, the exact minimum gives null, and a random pick leaves exactly that many entries in dataList1. It should also cover an unlisted play type, the omission key chosen for "200", "222", "218" and one ordinary type, and a restore from "01  05" that ends with two entries. The restore case needs a layout pass to fire the listener, so it probably belongs in a test that runs with a real view.

@@ -2,7 +2,8 @@
  * Drives one x115 ball-picking screen: taps on ballPanel1 are mirrored into dataList1, and
  * countZhuShu turns that list into a combination count and a price shown by centerUI. Random picks
  * and a restored earlier bet take the same path: set the panel, refill dataList1, then recount.
- * displayErrorInfo checks the selection against a per-play-type minimum, and toBetDetail packs the
+ * PLAY_RULES states once what each play type needs: displayErrorInfo checks the selection against
+ * its minimum, getRandom draws that many and updateyilou reads its key. toBetDetail packs the
  * selection into an SzcBetItemBean and opens the confirm screen. dataList1 and balls1 are the
  * shared state, and clearAllData resets both along with the panel.
  */
@@ -30,6 +31,45 @@
 
 public class X115PTSubView extends X115LottmatFragment {
 
+	/** What this screen needs to know about one play type. */
+	private static class PlayRule {
+		final String playType;
+		// Fewest balls that make a bet; 0 means that no minimum applies.
+		final int minBalls;
+		// Key of the omission series that feeds the panel.
+		final String yilouKey;
+
+		PlayRule(String playType, int minBalls, String yilouKey) {
+			this.playType = playType;
+			this.minBalls = minBalls;
+			this.yilouKey = yilouKey;
+		}
+	}
+
+	private static final PlayRule[] PLAY_RULES = {
+			new PlayRule("200", 1, "ge"),
+			new PlayRule("202", 2, "pt"),
+			new PlayRule("204", 3, "pt"),
+			new PlayRule("206", 4, "pt"),
+			new PlayRule("208", 5, "pt"),
+			new PlayRule("210", 6, "pt"),
+			new PlayRule("212", 7, "pt"),
+			new PlayRule("214", 8, "pt"),
+			new PlayRule("218", 3, "q3z"),
+			new PlayRule("222", 2, "q2z"),
+	};
+
+	// Stands in for every play type without a row in PLAY_RULES.
+	private static final PlayRule DEFAULT_RULE = new PlayRule(null, 0, "pt");
+
+	private static PlayRule findPlayRule(String playType) {
+		for (PlayRule rule : PLAY_RULES) {
+			if (playType.equals(rule.playType))
+				return rule;
+		}
+		return DEFAULT_RULE;
+	}
+
 	/**
 	 * Rebuilds dataList1 from the whole panel on every tap rather than adding only the tapped
 	 * ball, so deselections are reflected too; blank pieces from splitting an empty selection are
@@ -38,16 +78,9 @@
 	@Override
 	public void ballPanelClick(View parent, int position) {
 		String splitString = " ";
-		dataList1.clear();
 		String selBallStr = ballPanel1.getSelectedBall(splitString);
 		balls1 = selBallStr.split(splitString);
-		clearSels(1);
-		if(balls1.length > 0){
-			for(int i = 0 ; i < balls1.length ; i ++){
-				if(StringTool.isNotNull(balls1[i]))
-					dataList1.add(balls1[i]);
-			}
-		}
+		refillDataList(balls1);
 		countZhuShu();
 	}
 
@@ -79,53 +112,16 @@
 	public String displayErrorInfo() {
 
 		String errorMsg = null;
-		// Stays 0 when the play type has no rule or enough balls are chosen, and is set only when
-		// size falls short. For example, play type "206" with 3 balls gives minLimit 4 and a
-		// message asking for at least 4.
-		int minLimit = 0;
 		if (zhushu > GpcUtil.G_ZS_MAX) {
 			errorMsg = centerUI.getString(R.string.betgpc_zhushu_zuiduo)
 					+ "10000" + centerUI.getString(R.string.betgpc_zhu);
 		} else {
-
-			int size = dataList1.size();
-			if (gpcBetInfoBean.playType.equals("204")) {
-			
-				if (size < 3)
-					minLimit = 3;
-			} else if (gpcBetInfoBean.playType.equals("202")) {
-				if (size < 2)
-					minLimit = 2;
-			} else if (gpcBetInfoBean.playType.equals("206")) {
-				if (size < 4)
-					minLimit = 4;
-			} else if (gpcBetInfoBean.playType.equals("208")) {
-				if (size < 5)
-					minLimit = 5;
-			} else if (gpcBetInfoBean.playType.equals("214")) {
-				if (size < 8)
-					minLimit = 8;
-			} else if (gpcBetInfoBean.playType.equals("212")) {
-				if (size < 7)
-					minLimit = 7;
-			} else if (gpcBetInfoBean.playType.equals("210")) {
-				if (size < 6)
-					minLimit = 6;
-			}
-			else if (gpcBetInfoBean.playType.equals("200")) {
-				if (size < 1)
-					minLimit = 1;
-			}else if (gpcBetInfoBean.playType.equals("222")) {
-				if (size < 2)
-					minLimit = 2;
-			}
-			else if (gpcBetInfoBean.playType.equals("218")) {
-				if (size < 3)
-					minLimit = 3;
-			}
-			if (minLimit > 0)
+			// A play type without a rule has the minimum 0 and never falls short. For example,
+			// play type "206" with 3 balls gives a message asking for at least 4.
+			int minBalls = findPlayRule(gpcBetInfoBean.playType).minBalls;
+			if (dataList1.size() < minBalls)
 				errorMsg = centerUI.getString(R.string.betgpc_xuanzhe_zuishao)
-						+ minLimit
+						+ minBalls
 						+ centerUI.getString(R.string.betgpc_k3_tishi2);
 		}
 		if (errorMsg != null) {
@@ -136,22 +132,11 @@
 
 	@Override
 	public void updateyilou(HashMap<String, String[]> yilouMap) {
-		// Chooses which omission series feeds the panel: "ge", "q2z" or "q3z" for the three listed
-		// play types and "pt" for every other; a missing key or an empty array leaves the panel
-		// unchanged.
+		// The rule of the play type names the omission series that feeds the panel; a missing key
+		// or an empty array leaves the panel unchanged.
 		if (yilouMap != null) {
-			String[] data = null;
-			if(centerUI.gpcBetInfoBean.playType.equals("200")){
-				 data = yilouMap.get("ge");
-			}else if(centerUI.gpcBetInfoBean.playType.equals("222")){
-				 data = yilouMap.get("q2z");
-			}else if(centerUI.gpcBetInfoBean.playType.equals("218")){
-				 data = yilouMap.get("q3z");
-			}
-			else{
-			
-			 data = yilouMap.get("pt");
-			}
+			String[] data = yilouMap.get(
+					findPlayRule(centerUI.gpcBetInfoBean.playType).yilouKey);
 			if (ballPanel1 != null && data != null && data.length > 0) {
 				ballPanel1.setyilou(data);
 			}
@@ -200,6 +185,21 @@
 		}
 	}
 
+	/** Replaces the content of dataList1 with the given balls; blank pieces are skipped. */
+	private void refillDataList(String[] sels) {
+		clearSels(1);
+		for (String sel : sels) {
+			if (StringTool.isNotNull(sel))
+				dataList1.add(sel);
+		}
+	}
+
+	/** Shows the given balls on the panel, then mirrors them into dataList1. */
+	private void applyBallSelection(String[] sels) {
+		ballPanel1.setBallBySelects(sels);
+		refillDataList(sels);
+	}
+
 	@Override
 	public void clearAllData() {
 		// Resets the panel, the split array, and the bottom count and price, then replaces
@@ -242,11 +242,7 @@
 				try {
 					if (StringTool.isNotNull(selBall)) {
 						String[] sels = selBall.split(" ");
-						ballPanel1.setBallBySelects(sels);
-						clearSels(1);
-						for (int i = 0 , size = sels.length ; i < size; i++) {
-							dataList1.add(sels[i]);
-						}
+						applyBallSelection(sels);
 					}
 				} catch (Exception e) {
 				}
@@ -264,44 +260,12 @@
 	@Override
 	public void getRandom() {
 		clearAllData();
-		// For each listed play type the number drawn equals the minimum displayErrorInfo asks for,
-		// so a random pick meets that size rule; unlisted play types draw 1.
-		int xuanzheNum = 1;
-		if (gpcBetInfoBean.playType.equals("204")) {
-			xuanzheNum = 3;
-		} else if (gpcBetInfoBean.playType.equals("202")) {
-			xuanzheNum = 2;
-		} else if (gpcBetInfoBean.playType.equals("206")) {
-			xuanzheNum = 4;
-		} else if (gpcBetInfoBean.playType.equals("208")) {
-			xuanzheNum = 5;
-		} else if (gpcBetInfoBean.playType.equals("214")) {
-			xuanzheNum = 8;
-		} 
-		else if (gpcBetInfoBean.playType.equals("210")) {
-			xuanzheNum = 6;
-		}
-		else if (gpcBetInfoBean.playType.equals("212")) {
-			xuanzheNum = 7;
-		}
-		else if (gpcBetInfoBean.playType.equals("200")) {
-			xuanzheNum = 1;
-		}
-		else if (gpcBetInfoBean.playType.equals("222")) {
-			xuanzheNum = 2;
-		}
-		else if (gpcBetInfoBean.playType.equals("218")) {
-			xuanzheNum = 3;
-		}
-		// Draws xuanzheNum values between 1 and 11, shows them on the panel, then mirrors them
-		// into dataList1.
+		// The number drawn is the minimum displayErrorInfo asks for, so a random pick meets that
+		// size rule; play types without a rule draw 1.
+		int xuanzheNum = Math.max(1, findPlayRule(gpcBetInfoBean.playType).minBalls);
+		// Draws xuanzheNum values between 1 and 11.
 		String[] sels = ranGen.randomNumInInterval(1,11, xuanzheNum, false,"00");
-		ballPanel1.setBallBySelects(sels);
-		clearSels(1);
-		int size = sels.length;
-		for (int i = 0; i < size; i++) {
-			dataList1.add(sels[i]);
-		}
+		applyBallSelection(sels);
 		countZhuShu();
 	}
 
